Every time the share flow needs Weibo access, this screen starts a full single sign-on round trip: it builds a new SsoHandler, opens the Weibo client or the authorization page, and waits for the user to confirm. That happens even when this process already holds a valid token from an earlier sign-on, so a repeat share costs an app switch and an extra tap for nothing. When the token kept from the previous sign-on is still valid, the screen should return success straight away. When it is not, sign-on should run exactly as it does today.

Today onContinueCreate unconditionally calls showAuthPage. That method builds a WeiboAuth with the app key, callback address and scope, wraps it in an SsoHandler, and calls authorize. Authorize leaves this process: it starts the Weibo client or an authorization page, and control only comes back through onActivityResult and then AuthListener. This is the expensive part of the screen. It means another application in front, a user decision, and a second activity result.

On success, onComplete builds an Oauth2AccessToken from the bundle, stores it in the static sAccessToken, writes it with uid and userName through AccessTokenKeeper, sets RESULT_OK and finishes. The static is documented as staying readable after the activity finishes, so the process keeps exactly what a later launch would need to answer at once. Nothing in this class ever looks at it again before starting sign-on. WeiboShareDialogFragment starts this activity with an intent, so every share that lands here probably pays the full round trip, even seconds after the last one succeeded.

I want a short path at the start of onContinueCreate. If the token from the last successful sign-on is still valid, the screen sets RESULT_OK and finishes without ever creating an SsoHandler. Anything else falls through to showAuthPage unchanged.

The hard question is which token counts as reusable. sAccessToken is public and static, so other code may assign it or set it to null, for example on sign-out. I do not want to trust a token this class did not save itself. A token written from elsewhere would also come without a uid or user name, and writing it back would put nulls into the stored account. So I keep three private statics next to it: the token object that onComplete handed to AccessTokenKeeper, plus the uid and userName that came with it. Reuse requires that the kept token is not null, that it is the very same object as sAccessToken, and that isSessionValid still returns true.

That identity check covers several cases at once. If some sign-out code nulls sAccessToken, the kept token no longer matches and a full sign-on runs. If another class stores a different token there, the same thing happens. If onComplete receives a token that isSessionValid rejects, sAccessToken is overwritten with that rejected object. The kept fields are not updated, so the old kept token stops matching and is not reused. A later sign-out that clears only the stored copy and leaves sAccessToken alone would still allow reuse. Whatever sign-out exists should probably clear sAccessToken too, and that still has to be checked.

I also consider whether to write to AccessTokenKeeper on the short path. The point of the change is to avoid the slow external round trip, not a preference write. Writing the kept token, uid and user name again costs little and guarantees that callers reading the stored copy after RESULT_OK find the same values the last sign-on produced. So the short path calls keepAccessToken with exactly the arguments onComplete used before, then setResult(RESULT_OK) and finish, the same sequence as the success branch in onComplete.

A simpler alternative would be to check only sAccessToken.isSessionValid() inline in onContinueCreate. That fails in the cases above and has no uid or user name to persist, so I reject it. Moving the check into showAuthPage is also worse, because the title would still be set and the method's name would no longer describe what it does. I put the check in its own private method that returns whether it finished the activity, and onContinueCreate returns early when it did.

Concrete case: a user shares, signs on, and onComplete receives a bundle whose expires_in yields a valid token. Under the present code a second share five minutes later builds another SsoHandler, opens the Weibo client again, waits for confirmation, and only then gets RESULT_OK. Under the new code the second launch sees that the kept token is the same object as sAccessToken and that isSessionValid is true. It writes the same token, uid and user name, sets RESULT_OK and finishes inside onContinueCreate, and no other app is opened.

Second case: the kept token has expired by the next launch. isSessionValid now returns false, the check returns false, and showAuthPage runs exactly as before. A fresh onComplete then replaces the kept token with the new one. The same fall-through happens on the very first launch in a process, because the kept token is still null.

Other lines need care too. The comment in onActivityResult says the handler only exists after showAuthPage. That stays true, but on the short path mSsoHandler is never set, so any result reaching this instance goes only to super; I extend the comment to say so. The comment in onComplete about invalid tokens gains a note that such a token also stops the kept one from being reused. The comment in onContinueCreate, which says sign-on starts on every creation, becomes false and is rewritten. On the short path the title is not set, because the method returns before setTitle; the screen is finishing anyway.

Callers will notice three things. They can receive RESULT_OK without any sign-on UI appearing. AccessTokenKeeper is written again with unchanged values. Someone who wants to sign on with a different account while the kept token is still valid and still in sAccessToken will get the old account back. The error and cancel paths, the request values passed to WeiboAuth, and what onComplete writes to sAccessToken and AccessTokenKeeper are unchanged.

A test should pin down the following. A first launch always reaches showAuthPage. After a valid onComplete, a second launch finishes with RESULT_OK and never creates an SsoHandler. Assigning null or a new token object to sAccessToken, or an expired kept token, sends the next launch through full sign-on. The short path hands AccessTokenKeeper the same uid and user name as the original onComplete.

@@ -33,6 +33,33 @@
 	 * activity finishes.
 	 */
 	public static Oauth2AccessToken sAccessToken;
+	/**
+	 * The token onComplete last saved through AccessTokenKeeper, with the uid and user name that
+	 * came with it. A later launch may hand it back without another sign-on round trip, but only
+	 * while sAccessToken still refers to this same object.
+	 */
+	private static Oauth2AccessToken sKeptToken;
+	private static String sKeptUid;
+	private static String sKeptUserName;
+
+	/**
+	 * Finishes with RESULT_OK when the token saved by an earlier sign-on in this process is still
+	 * valid, so the Weibo client or authorization page is not opened again for an account that is
+	 * already signed in. The kept token is written to AccessTokenKeeper once more so the stored
+	 * copy matches what the caller gets.
+	 *
+	 * @return true if the activity was finished with the kept token
+	 */
+	private boolean finishWithKeptToken() {
+		Oauth2AccessToken kept = sKeptToken;
+		if (kept == null || kept != sAccessToken || !kept.isSessionValid()) {
+			return false;
+		}
+		AccessTokenKeeper.keepAccessToken(this, kept, sKeptUid, sKeptUserName);
+		setResult(RESULT_OK);
+		finish();
+		return true;
+	}
 
 	private void showAuthPage() {
 		WeiboAuth mWeiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY",
@@ -44,8 +71,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The handler exists only after showAuthPage, so results that arrive earlier go only to
-		// super.
+		// The handler exists only after showAuthPage, so results that arrive earlier, or after a
+		// kept token was returned without sign-on, go only to super.
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
@@ -75,10 +102,14 @@
 			String userName = bundle.getString("userName");
 			sAccessToken = new Oauth2AccessToken(token, expires_in);
 			// Only a token the SDK reports as valid is saved and returned with RESULT_OK;
-			// otherwise nothing is stored and the activity stays open.
+			// otherwise nothing is stored and the activity stays open. An invalid token also
+			// replaces sAccessToken, so the previously kept token is no longer reused.
 			if (sAccessToken.isSessionValid()) {
 				AccessTokenKeeper.keepAccessToken(activity, sAccessToken, uid,
 						userName);
+				sKeptToken = sAccessToken;
+				sKeptUid = uid;
+				sKeptUserName = userName;
 				activity.setResult(RESULT_OK);
 				activity.finish();
 			}
@@ -94,8 +125,12 @@
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 
-		// Sign-on starts on every creation, including recreation from saved state, before the
-		// title is set.
+		// A still valid token kept from an earlier sign-on is returned at once. Otherwise sign-on
+		// starts on every creation, including recreation from saved state, before the title is
+		// set.
+		if (finishWithKeptToken()) {
+			return;
+		}
 		showAuthPage();
 
 		setTitle(getString(R.string.account_login_weibo));
